The logout and error-report tests accept behaviour they should reject. The logout test has only one account on the device, so a logout that signs out everybody, or a token call that always answers "not authorized", passes unnoticed. Nothing covers a user who leaves the logout screen without confirming. The error-report check is satisfied by any earlier error event, and nothing says a successful intent build stays silent. Please make these tests prove that only the named, confirmed account is logged out, and that an error is reported exactly when a build fails.

The logout test registers one account, `driver` with uid 9, signs it in, builds a logout intent and opens the logout screen with it. After the logout it asks `api.getToken(uid)` for a token and expects a `PassportAccountNotAuthorizedException`. That shows `driver` has no authorization at the end, but it does not show that the logout of this particular account is the reason.

Two wrong implementations satisfy that check. One clears every account on the device whenever any logout is confirmed. The other answers every `getToken` call with `PassportAccountNotAuthorizedException`, whether or not anybody has logged out. With a single account there is nothing to compare against, so the test needs a control.

The simplest control is a second account inside the same test. I register `courier` with uid 10 next to `driver`, sign both in, and confirm the logout for `driver` only. The existing assertion for `uid` stays as it is, and a new one says that the token result for `otherUid` does not hold `PassportAccountNotAuthorizedException`.

Take the implementation that rejects every token call. Under the present lines the result for uid 9 holds the expected exception, so the token assertion passes. Under the new lines the result for uid 9 still passes, but the result for uid 10 holds the same exception, `assertFalse` receives `true`, and the test fails. The implementation that logs everybody out fails in the same place.

I considered asking for the token of `driver` before the logout instead. That also separates the two states, but it puts an extra token request into the flow being tested, and a token obtained early might be stored and influence the later answer. A second account leaves the calls for `driver` as they are up to and including the existing assertion, and it also covers the case where too many accounts are logged out.

The second gap is the user who opens the logout screen and leaves it. A new test opens the screen, calls `finish()` without clicking the continue button, and reads the result code and intent through `PassportLoginResult.fromResult`. It expects `Cancelled`, and it expects that the account is not reported as unauthorized. This catches a screen that starts the logout as soon as it opens.

For both controls I assert the absence of `PassportAccountNotAuthorizedException` rather than the success of the token call. That exception is what the logout test uses to recognise a logged-out account, so its absence is the direct counterpart. The drawback is that a token call failing for some other reason still passes. I accept this because these tests are about authorization state, not about fetching tokens in general.

The third weakness is in `aFailingIntentIsReportedAndRethrown`. It reads the reporter's `events` list once, after the failure, and checks `"api_error" in events`. The comment there says that only presence is checked. An `api_error` recorded earlier, for example while the facade is being created, therefore counts as proof that the intent failure was reported.

Suppose the list already holds one `api_error` before the intent is built, and the factory then rethrows without reporting anything. The present check finds the old entry and passes. With the new lines, `errorsBefore` is 1 and the count afterwards is still 1, so `apiErrorCount() > errorsBefore` is false and the test fails. When the list starts empty and the failure adds one event, the comparison is 1 > 0 and the test passes.

I use "more than before" instead of "exactly one more". The contract described by the test is that the failure is reported, and I do not want to fix how many events one failure may produce. The `assertSame(failure, thrown)` check stays, so the requirement that the caller receives the very same exception is as strict as it is now.

The opposite direction deserves its own case: building a valid logout intent must leave the `api_error` count unchanged. A factory that reports on every call would pass the failure test alone. The two tests also support each other. If `createReporter` returned a different reporter from the one the facade uses, the silent case would pass without meaning anything, but the failing case would then see no increase and would fail.

Four tests now need logout properties, and the two existing anonymous `PassportUiProperties` objects differ only in what `getUid` does. Copying that object twice more would hide this difference, so I want one private class that takes the uid as a function. A test passes `{ uid }` for the normal case and `{ throw failure }` for the failing one. The function has to be evaluated inside `getUid`, because the failure must arise when the factory asks for the uid and not when the properties are constructed.

The remaining shared steps go into small private helpers as well: signing in with the password `secret`, opening the screen and idling the main looper for 20 ms, and counting the error events. The reflection on the private `events` field then stands in one place, so a rename of that field needs one correction. `getProgress` keeps throwing `UnsupportedOperationException` in the shared class, which means that every logout intent built here still fails its test if the progress property is read.

The header comment also has to change. It speaks of four ways of driving the facade and of three tests that use it, and both statements become incomplete with the new cases. I describe the groups of behaviour and say that every test using the facade initializes `app` first, so the sentence remains true when another case is added. All of this stays within test code, and the only new import is `assertFalse`.

@@ -1,9 +1,10 @@
 /*
- * Drives the Kotlin facade from PassportApiFactory.createApi in four ways. A logout intent is run
- * through LogoutBottomSheetActivity under Robolectric, and its result is parsed with
- * PassportLoginResult.fromResult. A failing intent build is checked for being reported and
- * rethrown as it is. Login properties are read back from a bundle extra and from a Parcel. The
- * three tests that use the facade initialize app first, and tearDown closes it after every test.
+ * Drives the Kotlin facade from PassportApiFactory.createApi. Logout intents are run through
+ * LogoutBottomSheetActivity under Robolectric, once confirmed and once dismissed, and their results
+ * are parsed with PassportLoginResult.fromResult. A failing intent build is checked for being
+ * reported and rethrown as it is, and a working one for reporting no error. Login properties are
+ * read back from a bundle extra and from a Parcel. Every test that uses the facade initializes app
+ * first, and tearDown closes it after every test.
  */
 package passport
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -56,29 +58,58 @@
     @After
     fun tearDown() = app.close()
 
+    /**
+     * Only the members a logout intent needs return values. getProgress throws, so a test fails if
+     * building the intent reads the progress property. uidSource runs when the factory asks for
+     * the uid, so a test can also make that call fail.
+     */
+    private class LogoutUiProperties(private val uidSource: () -> PassportUid) : PassportUiProperties {
+        override fun getTheme() = PassportTheme.LIGHT
+        override fun getUid(): PassportUid = uidSource()
+        override fun getProgress() = throw UnsupportedOperationException()
+        override fun getExtras() = emptyMap<String, String>()
+        override fun getLogin() = "driver"
+        override fun isDarkTheme() = false
+        override fun isTransparent() = false
+    }
+
+    /**
+     * Signs in through the core's login controller. This stores the account on the device, and its
+     * uid can then go into the logout properties.
+     */
+    private fun signIn(login: String) =
+        PassportInitialization.core(app.activity).loginController.loginByPassword(PassportApiFacade.PRODUCTION, login, "secret").uid
+
+    /**
+     * setup() drives the activity to resumed. Idling the main looper for 20 ms lets work posted
+     * during startup run before a test acts on the screen.
+     */
+    private fun openLogoutScreen(intent: android.content.Intent): LogoutBottomSheetActivity =
+        Robolectric.buildActivity(LogoutBottomSheetActivity::class.java, intent).setup().get().also { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) }
+
+    /**
+     * The reporter's events are read from its private field by reflection, and renaming that field
+     * breaks the tests with NoSuchFieldException. The count only means something if createReporter
+     * gives back the reporter the facade reports to.
+     */
+    private fun apiErrorCount(): Int {
+        val reporter = createReporter(app.activity)
+        @Suppress("UNCHECKED_CAST")
+        val events = reporter.javaClass.getDeclaredField("events").apply { isAccessible = true }.get(reporter) as List<String>
+        return events.count { it == "api_error" }
+    }
+
     @Test
     fun logoutIntentLogsOutAndReportsTheAccount() {
         app.backend.addAccount(PassportBackendStandIn.Account(uid = 9, login = "driver", password = "secret"))
-        app.initialize()
-        // Signs in through the core's login controller before the facade is created. This stores
-        // the account on the device, and its uid can then go into the logout properties.
-        val uid = PassportInitialization.core(app.activity).loginController.loginByPassword(PassportApiFacade.PRODUCTION, "driver", "secret").uid
-        val api = PassportApiFactory.createApi(app.activity)
-
-        // Only the members the logout intent needs return values. getProgress throws, so the test
-        // fails if building this intent reads the progress property.
-        val intent = api.intentFactory.createLogoutIntent(app.activity, object : PassportUiProperties {
-            override fun getTheme() = PassportTheme.LIGHT
-            override fun getUid(): PassportUid = uid
-            override fun getProgress() = throw UnsupportedOperationException()
-            override fun getExtras() = emptyMap<String, String>()
-            override fun getLogin() = "driver"
-            override fun isDarkTheme() = false
-            override fun isTransparent() = false
-        })
-        // setup() drives the activity to resumed. Idling the main looper for 20 ms lets work
-        // posted during startup run before the continue button is clicked.
-        val screen = Robolectric.buildActivity(LogoutBottomSheetActivity::class.java, intent).setup().get().also { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) }
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = 10, login = "courier", password = "secret"))
+        app.initialize()
+        // Both accounts are signed in before the facade is created, and only the first is logged out.
+        val uid = signIn("driver")
+        val otherUid = signIn("courier")
+        val api = PassportApiFactory.createApi(app.activity)
+
+        val screen = openLogoutScreen(api.intentFactory.createLogoutIntent(app.activity, LogoutUiProperties { uid }))
         screen.click(LogoutBottomSheetActivity.ID_CONTINUE)
         // Logout finishes asynchronously, so the test polls through Dart.runUntil, with 15_000 as
         // its limit, until the screen is finishing.
@@ -93,6 +124,9 @@
         // PassportAccountNotAuthorizedException.
         val token = runBlocking { api.getToken(uid) }
         assertTrue(token.exceptionOrNull() is PassportAccountNotAuthorizedException)
+        // The account the intent did not name keeps its authorization.
+        val otherToken = runBlocking { api.getToken(otherUid) }
+        assertFalse(otherToken.exceptionOrNull() is PassportAccountNotAuthorizedException)
         // A cancelled code with no intent reads as Cancelled.
         assertEquals(PassportLoginResult.Cancelled, PassportLoginResult.fromResult(Activity.RESULT_CANCELED, null))
         // The mistake: a failure code without its exception reads as a failure all the same.
@@ -109,17 +143,10 @@
         app.initialize()
         val api = PassportApiFactory.createApi(app.activity)
         val failure = IllegalStateException("no uid")
-        val properties = object : PassportUiProperties {
-            override fun getTheme() = PassportTheme.LIGHT
-            // The failure starts in the caller's own properties: the factory hits it when it asks
-            // for the uid.
-            override fun getUid(): PassportUid = throw failure
-            override fun getProgress() = throw UnsupportedOperationException()
-            override fun getExtras() = emptyMap<String, String>()
-            override fun getLogin() = "driver"
-            override fun isDarkTheme() = false
-            override fun isTransparent() = false
-        }
+        // The failure starts in the caller's own properties: the factory hits it when it asks for
+        // the uid.
+        val properties = LogoutUiProperties { throw failure }
+        val errorsBefore = apiErrorCount()
 
         // assertThrows checks the type and also returns the exception, so its identity can be
         // compared next.
@@ -128,14 +155,41 @@
         // assertSame compares identity, so a wrapped or copied exception of the same type would
         // fail here.
         assertSame(failure, thrown)
-        val reporter = createReporter(app.activity)
-        // The reporter's events are read from its private field by reflection, and renaming that
-        // field breaks the test with NoSuchFieldException. The check only holds if createReporter
-        // gives back the reporter the facade reported to.
-        @Suppress("UNCHECKED_CAST")
-        val events = reporter.javaClass.getDeclaredField("events").apply { isAccessible = true }.get(reporter) as List<String>
-        // Only the presence of an api_error event is checked, not its count or position.
-        assertTrue("api_error" in events)
+        // The count must grow, so an api_error event from before the build does not pass for this
+        // failure.
+        assertTrue(apiErrorCount() > errorsBefore)
+    }
+
+    /** Building a logout intent that works leaves no error in the SDK's analytics. */
+    @Test
+    fun aWorkingIntentReportsNoError() {
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = 9, login = "driver", password = "secret"))
+        app.initialize()
+        val uid = signIn("driver")
+        val api = PassportApiFactory.createApi(app.activity)
+        val errorsBefore = apiErrorCount()
+
+        api.intentFactory.createLogoutIntent(app.activity, LogoutUiProperties { uid })
+
+        assertEquals(errorsBefore, apiErrorCount())
+    }
+
+    /** Leaving the logout screen without confirming reads as cancelled and logs nobody out. */
+    @Test
+    fun aDismissedLogoutScreenKeepsTheAccountAuthorized() {
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = 9, login = "driver", password = "secret"))
+        app.initialize()
+        val uid = signIn("driver")
+        val api = PassportApiFactory.createApi(app.activity)
+
+        val screen = openLogoutScreen(api.intentFactory.createLogoutIntent(app.activity, LogoutUiProperties { uid }))
+        // The screen is closed without a click on its continue button.
+        screen.finish()
+
+        val result = shadowOf(screen)
+        assertEquals(PassportLoginResult.Cancelled, PassportLoginResult.fromResult(result.resultCode, result.resultIntent))
+        val token = runBlocking { api.getToken(uid) }
+        assertFalse(token.exceptionOrNull() is PassportAccountNotAuthorizedException)
     }
 
     /** The account a filter is built for reaches the sign-in screen the login intent opens. */
